On the driver selection screen, the vehicle-length filter gives no sign that it is in force. Once its popup closes, the bar looks idle again. The popup also keeps text that was typed but never confirmed, so the input can disagree with the length actually applied. After a new length is confirmed, the old drivers stay listed until the reload finishes.

The bar should stay highlighted and show the confirmed length until it is cleared. Reopening the popup should start from that length. Spaces around the typed length should be ignored. Confirming should show the same loading state as a search.

The vehicle-length filter has one stored value, `viewModel.addressCarLong`, which the confirm button in the popup writes. Nothing in the activity reads it back for display. The dismiss listener of `popupWindowCarLong` always paints `tvSelect` with `black_333333` and sets the `iv_sele` background. The bar therefore looks the same whether the user confirmed a length or simply closed the popup.

The second gap comes from the popup being built once and reused. `popupWindowCarLong` is lazy, so its `EditText` lives as long as the activity and keeps whatever was typed last. `tv_stacking` only empties that input, and closing the popup writes nothing to `addressCarLong`. From then on, the input and the applied filter can say different things.

A concrete sequence shows this. The user confirms "4.2", reopens the popup, types "9.6" and closes it without confirming. Under the present lines `addressCarLong` is still "4.2", the bar is black, and the next opening shows "9.6" in the input. The only length the user can find on the screen is the one that is not applied. With the new behaviour the bar is orange and ends in "4.2" after the popup closes, and the next opening puts "4.2" back into the input.

The third gap is the reload. `searchPoi` sets `STATE_LOADING`, calls `viewModel.refresh()`, clears `viewModel.items` and makes the refresh container visible. The confirm handler only calls `viewModel.refresh()`. Unless the view model clears the items itself, which I should still check, drivers that match the old length remain in the list while the new request runs. They can be picked during that time, so this matters more than a cosmetic delay.

For the reload I move the shared steps out of `searchPoi` into `reloadList` and call it from both places. Calling `searchPoi` from the confirm handler would also work mechanically, but it hides the keyboard through the activity's focus and clears focus on the search field. Neither step belongs to a length filter. `refresh()` still runs before `items.clear()`, as it does today. The only shift inside a search is that `clearFocus()` now comes after the items are cleared, and the list handling does not depend on that.

For the applied value I read `addressCarLong` each time instead of keeping a copy in the activity. A copy would need to be updated beside every write. It would also start empty in a recreated activity, while a view model obtained through `ViewModelProvider` can outlive the old instance and still hold a length. The field is already written with `set`, so it is probably an `ObservableField` of strings, and `get()` followed by `orEmpty()` covers an unset value.

That retained view model is also why the bar is restored once during `initOthers`, right after the dismiss listeners are registered. If the activity is recreated while "4.2" is applied, the fresh layout gives `tvSelect` its plain text, and this call puts the length and the highlight back. With no length applied, the call paints the same idle colour and arrow background that a dismissal paints.

The label needs its own text as a base, because appending to the current text would grow on every dismissal: one confirmed "4.2" followed by two openings would end in "4.2 4.2 4.2". I therefore read the layout's text of `tvSelect` once, on first use, and always build from it. The first use is inside `restoreMoreBar`, before that method assigns any text, so the base can never contain a length. Clearing the filter returns exactly that base text.

Colour and arrow now mean different things, and the painting has to reflect that. Orange means the bar is open or has a filter in force, while `iv_place_up` means only that the popup is open. If the arrow stayed up for an applied filter, a closed popup would look open. `paintBar` therefore takes two separate flags, and a closed bar with a length gets orange text together with the `iv_sele` background.

The colour and background calls are repeated in three click handlers and three dismiss listeners today. Adding an applied state to only one of those copies would let the bars drift apart, so all three now go through `openBar` and `paintBar`. The place and type bars pass false for the applied flag and look as they do now. I leave them at that, because their chosen values sit in the view model in a form I would have to guess at. The arguments of `showAsDropDown` stay as they are, since positioning is not the subject here.

The `isShowing` checks in the dismiss listeners can go. `PopupWindow.dismiss()` marks the popup as not showing before it calls the listener, so the condition always holds there. The order in the confirm handler does matter, though. `addressCarLong` must be set before `popupWindowCarLong.dismiss()`, because the listener runs synchronously inside that call and reads the value to paint the bar. The existing order already does this, and the comment now says why it has to stay.

The edge cases are mostly about blank input. Today an input of two spaces is stored as two spaces, which would count as an applied length and leave an orange bar with nothing readable on it. With trimming it is stored as an empty string, so the bar goes idle, and " 4.2 " is stored as "4.2". Pressing `tv_stacking` and then confirm clears the filter. Pressing `tv_stacking` and then closing the popup leaves it in force, and the next opening shows the length again. When the input is refilled, I place the cursor from the length of the text the field actually holds, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the state of the bar after each way of closing the popup. After confirming "4.2", `tvSelect` should be orange and end in "4.2", and the arrow should use `iv_sele`. After typing "9.6" and dismissing, `addressCarLong` and the label should still say "4.2", and reopening should fill the input with "4.2". After clearing and confirming, the label should equal its original text. One more case should check that confirming empties `viewModel.items` and sets `STATE_LOADING`, and that a search still does both.

Nothing changes for code outside this screen. The route injection casts its target to `ChooseDriverActivity`, and `PrivacyDialog2` tests its context against the same class; neither depends on the filter bars. All the new members are private. What remains to be checked by eye is whether the layout gives `tvSelect` enough room for its text plus a short length. If it does not, the text view needs an ellipsis, which is a layout matter and does not affect this logic.

@@ -4,7 +4,8 @@
  * the route extras, builds ChooseDriverViewModel from orderId, source and exclude_id_list, binds
  * the layout, and wires up the observers and click handlers. The filter bars open lazily created
  * popups that share the same view model, and confirming a filter or running a search refreshes the
- * list. When the view model emits a driver for a dialog, showDriverDialog records it in
+ * list. A confirmed vehicle length stays visible on its bar until it is cleared. When the view
+ * model emits a driver for a dialog, showDriverDialog records it in
  * selectDriver. Its confirm action either changes the driver or routes onward, and a later success
  * event sends the recorded driver to the success page.
  */
@@ -84,6 +85,11 @@
     private lateinit var viewModel: ChooseDriverViewModel
     private lateinit var binding: ActivityChooseDriverBinding
     /**
+     * The text the layout gives tvSelect. It is read once, before a vehicle length is ever put
+     * behind it, so the bar can always be rebuilt from the plain label.
+     */
+    private val moreLabel: String by lazy { binding.tvSelect.text.toString() }
+    /**
      * Two separate popups are inflated from the same layout. Each lazy init reassigns
      * bindingAddressPop, so that field refers to whichever popup was created last.
      */
@@ -161,9 +167,17 @@
      */
     private fun searchPoi(key: String) {
         KeyboardUtils.hideSoftInputFromFocus(this)
+        reloadList()
+        binding.searchEditText.clearFocus()
+    }
+
+    /**
+     * Replaces the current drivers with the loading state while the view model fetches again, so
+     * no driver from the previous query can be picked in the meantime.
+     */
+    private fun reloadList() {
         binding.stateLayoutSwitcher.state = com.zenvolio.widget.statelayout.StateLayoutSwitcher.STATE_LOADING
         viewModel.refresh()
-        binding.searchEditText.clearFocus()
         viewModel.items.clear()
         binding.refresh.visibility = View.VISIBLE
     }
@@ -193,8 +207,10 @@
     }
 
     /**
-     * Builds the vehicle-length popup. tv_stacking clears the input. Confirm stores the typed text
-     * in addressCarLong, closes the popup, and refreshes the list so the new value is applied.
+     * Builds the vehicle-length popup. tv_stacking only clears the input, so the applied length
+     * stays in force until the user confirms. Confirm stores the trimmed text in addressCarLong,
+     * closes the popup, and reloads the list so the new value is applied. An empty text removes
+     * the filter.
      */
     private fun showCarLongPop(): PopupWindow {
         val view = LayoutInflater.from(this).inflate(R.layout.view_choose_car_long, null)
@@ -213,12 +229,60 @@
         }
 
         tvConfrim.setOnClickListener {
-            viewModel.addressCarLong.set(edit.text.toString())
+            // The value is stored before the popup closes, because the dismiss listener reads it
+            // to paint the bar.
+            viewModel.addressCarLong.set(edit.text.toString().trim())
             popupWindowCarLong.dismiss()
-            viewModel.refresh()
+            reloadList()
         }
         return  popupWindowCarLong
 
+    }
+
+    /**
+     * The vehicle length the list is filtered by, or an empty string when there is none.
+     */
+    private fun appliedCarLong(): String {
+        return viewModel.addressCarLong.get().orEmpty()
+    }
+
+    /**
+     * Puts the applied length back into the popup input, which drops any text that was typed
+     * earlier but never confirmed.
+     */
+    private fun resetCarLongInput() {
+        val edit = popupWindowCarLong.contentView.findViewById<EditText>(R.id.edit)!!
+        edit.setText(appliedCarLong())
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Highlights a filter bar and opens its popup.
+     */
+    private fun openBar(popupWindow: PopupWindow, label: TextView, arrow: View) {
+        paintBar(label, arrow, true, false)
+        popupWindow.showAsDropDown(binding.placeLl, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Paints one filter bar. The text is orange while the bar is open or has a filter in force;
+     * the arrow icon depends only on whether the popup is open.
+     */
+    private fun paintBar(label: TextView, arrow: View, isOpen: Boolean, isApplied: Boolean) {
+        val color = if (isOpen || isApplied) R.color.orange_E8541E else R.color.black_333333
+        label.setTextColor(resources.getColor(color))
+        arrow.setBackgroundResource(if (isOpen) R.mipmap.iv_place_up else R.mipmap.iv_sele)
+    }
+
+    /**
+     * Paints the closed vehicle-length bar. An applied length is shown behind the label and keeps
+     * the bar highlighted; without one the bar goes back to its plain label.
+     */
+    private fun restoreMoreBar() {
+        val carLong = appliedCarLong()
+        val isApplied = carLong.isNotEmpty()
+        binding.tvSelect.text = if (isApplied) "$moreLabel $carLong" else moreLabel
+        paintBar(binding.tvSelect, binding.seleMoreState, false, isApplied)
     }
 
     override fun initOthers() {
@@ -266,9 +330,7 @@
             // setdate(true) runs before the popup opens, and the type bar below passes false.
             // Every popup is anchored under placeLl, whichever bar was tapped.
             viewModel.setdate(true)
-            binding.tvPlace.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.ivPlaceState.setBackgroundResource(R.mipmap.iv_place_up)
-            popupWindowAddress1.showAsDropDown(binding.placeLl, Gravity.BOTTOM, 0, 0)
+            openBar(popupWindowAddress1, binding.tvPlace, binding.ivPlaceState)
         }
         binding.typeLl.setOnClickListener {
             viewModel.setdate(false)
@@ -277,14 +339,11 @@
             if (viewModel.itemsAddress2.size < 4) {
                 viewModel.visibilityTip.set(true)
             }
-            binding.tvType.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.ivTypeState.setBackgroundResource(R.mipmap.iv_place_up)
-            popupWindowAddress2.showAsDropDown(binding.placeLl, Gravity.BOTTOM, 0, 0)
+            openBar(popupWindowAddress2, binding.tvType, binding.ivTypeState)
         }
         binding.moreLl.setOnClickListener {
-            binding.tvSelect.setTextColor(resources.getColor(R.color.orange_E8541E))
-            binding.seleMoreState.setBackgroundResource(R.mipmap.iv_place_up)
-            popupWindowCarLong.showAsDropDown(binding.placeLl, Gravity.BOTTOM, 0, 0)
+            resetCarLongInput()
+            openBar(popupWindowCarLong, binding.tvSelect, binding.seleMoreState)
             // viewEll stays visible while the vehicle-length popup is open and is hidden again in
             // that popup's dismiss listener.
             binding.viewEll.visibility = View.VISIBLE
@@ -307,27 +366,21 @@
 
         }
 
-        // Each dismiss listener restores its bar's idle text colour and arrow icon, undoing what
-        // the matching click handler set.
+        // A dismissed address popup returns its bar to the idle text colour and arrow icon. The
+        // vehicle-length bar is painted from the applied length instead, so a filter in force
+        // stays visible.
         popupWindowAddress1.setOnDismissListener {
-            if (!popupWindowAddress1.isShowing) {
-                binding.tvPlace.setTextColor(resources.getColor(R.color.black_333333))
-                binding.ivPlaceState.setBackgroundResource(R.mipmap.iv_sele)
-            }
+            paintBar(binding.tvPlace, binding.ivPlaceState, false, false)
         }
         popupWindowAddress2.setOnDismissListener {
-            if (!popupWindowAddress2.isShowing) {
-                binding.tvType.setTextColor(resources.getColor(R.color.black_333333))
-                binding.ivTypeState.setBackgroundResource(R.mipmap.iv_sele)
-            }
+            paintBar(binding.tvType, binding.ivTypeState, false, false)
         }
         popupWindowCarLong.setOnDismissListener {
-            if (!popupWindowCarLong.isShowing) {
-                binding.tvSelect.setTextColor(resources.getColor(R.color.black_333333))
-                binding.seleMoreState.setBackgroundResource(R.mipmap.iv_sele)
-            }
+            restoreMoreBar()
             binding.viewEll.visibility = View.GONE
         }
+        // The view model can outlive an activity instance and may already hold a length here.
+        restoreMoreBar()
 
         // A false value from visibilityPop closes both address popups, which also restores their
         // bars through the dismiss listeners.
